Make the shop group list stable while it reloads. Today a reload empties the groups first and refills them one by one, so anyone reading meanwhile can find no groups or only some, and overlapping reloads can mix their results. The list also loses the database order. Readers should get the previous complete set until the new one is ready, an older reload must never overwrite a newer one, and getShopGroups should follow database order. getGroups should return a copy as of the call, so changes to it no longer reach the model. The done callback must still always fire.

The trouble starts in loadFromDB. Its Runnable calls clearGroups before it asks DBManager for anything, then walks the returned list and hands each eligible group to putGroup, which writes into the same map that every reader uses. From the clear until the last put, the map describes no state the database was ever in. The comment there admits as much: readers may see an empty or partly filled map.

That matters because of how the presenter reads. It returns early when getGroupCount gives 0, so opening the shop during a reload can do nothing at all even though groups existed a moment before. It also checks for a count of 1 and then takes getShopGroups().get(0). If a second reload clears the map between those two calls, the list is empty and get(0) throws. A half-filled map can also report 1 when there are really several groups, which leads into the wrong branch.

A ConcurrentHashMap does not help here. It makes each single put, get or clear safe, but the unit that has to be atomic is the whole refill. The loop in getShopGroups shows the same gap: it walks keySet and fetches each key again, skipping nulls, because an entry may vanish between the two steps. The result is a list stitched together from different moments.

Order is the second loss. The comment on getShopGroups says that the list comes out in the map's iteration order and not the database order. Suppose the database returns three eligible groups with ids "c", "a", "b". The hashes of these one-letter strings are 99, 97 and 98, which fall into buckets 3, 1 and 2 of a default-sized table, so today's list is a, b, c. Longer ids come out in an order that looks arbitrary to a user and has nothing to do with the query.

The approach I settle on is to treat the map as a snapshot. Each load builds its own private LinkedHashMap, and only when it is complete does the groups field point to it. After that nobody modifies the map; a reload, a clear or uninit assigns something else. The field becomes volatile, so a reader on another thread sees a fully built map. With the example above, insertion order gives c, a, b, which is what the database said.

The obvious alternative is to keep one map and put a lock around the refill and every read. That would force readers, probably on the main thread, to wait while a background run fills the map, or even while it queries if the lock is taken too early. Swapping a reference keeps reads free of locks. Another option is to fill a temporary map and then copy it into the shared one with clear and putAll, but that only narrows the window without closing it.

Overlapping loads need a rule of their own. With the present lines, load one can clear and read a list that still contains a group X, load two can then clear and read a list without X, and load one can go on to put X into the map after that. X then stays although the latest read excluded it. Whether ThreadUtil really runs two Runnables side by side still has to be checked, but nothing in loadFromDB rules it out, and the model should not depend on it.

So I number the loads when they are requested, before the Runnable is handed over, and the publishing step refuses a result whose number is lower than the last one published. Numbering at request time is deliberate: whoever asks for a reload wants whatever the database holds from that moment on, and the run belonging to the latest request always reads after it. In the X example, if load two publishes first, load one is discarded; if load one publishes first, load two replaces it entirely. Either way X is gone at the end.

The number check, the null check and the assignment have to happen together, so a small lock guards all writes to the field. Without it, a load could see a non-null field, uninit could set it to null, and the load could then bring the groups back. Today putGroup returns quietly when the map is null, and I keep that behaviour: uninit assigns null under the lock, and any load finishing later publishes nothing. The query and the building of the map stay outside the lock.

The done callback keeps its present contract. It runs after the publishing step whether the database returned null, an empty list or groups, and also when the result was dropped as outdated. In that last case the caller reads the newer snapshot, which is what it wants anyway. A null or empty result still leaves the model with no groups, because an empty map is published like any other.

getGroups needs a decision. It returns the live map today, so a caller can write into the model through it or watch it change. Handing out the snapshot itself would let such a write corrupt what other readers rely on, and an unmodifiable wrapper would throw at code that works now. I return a fresh copy instead, in line with getShopGroups, which already builds a new list on each call. The cost is that a caller's changes, and later reloads, no longer show through a map it keeps; that is a real difference, so the request states it. The null result after uninit stays.

Eligibility itself does not change. The four conditions (not plus, not no, not mini-enabled, shop-enabled) move into a helper of their own so that the building loop reads clearly. Two rows with the same _id still end as one entry holding the later group; in a LinkedHashMap that entry keeps the position of the first. One small difference is that a null _id, which makes the concurrent map throw on put, would now be accepted as a key. Ids of stored groups are probably never null, so I add no special case for it.

clearGroups becomes the assignment of an empty map. If it is called while a load is running, that load still publishes when it finishes, much as today's loop goes on putting groups after an outside clear. What remains is that two separate calls, a count followed by a list, can still straddle a swap when the data really has changed. That window now needs a real change in eligibility, whereas before any reload was enough.

Tests should pin down the order first: rows c, a, b must come back as c, a, b. Next, with two groups held and a reload blocked inside the database call, getShopGroups must still return both. Two loads finished in reverse order must leave the result of the later request, with both callbacks fired. A load that ends after uninit must leave getGroups returning null, and removing an entry from the map that getGroups returns must not alter the next getShopGroups.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map of shop-eligible groups keyed by id, refilled from the database in a
- * Runnable handed to ThreadUtil, plus the id of the group the user selected. The presenter calls
+ * Keeps an in-memory snapshot of shop-eligible groups keyed by id and held in database order, plus
+ * the id of the group the user selected. Each load builds a new snapshot in a Runnable handed to
+ * ThreadUtil and swaps it in whole, so readers never see a partly filled one. The presenter calls
  * loadFromDB, reads groups through getShopGroups or getGroupCount, sets a selection, and routes
  * activity results back through onActivityResult, which reports a confirmed agreement to the
  * listener.
@@ -12,9 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.common.util.ThreadUtil;
@@ -31,10 +33,17 @@
 
     private Context        context   = null;
     /**
-     * A concurrent map, since loadFromDB clears and fills it inside a Runnable while other callers
-     * may read or iterate it.
-     */
-    private Map<String, Group> groups    = new ConcurrentHashMap<>();
+     * The current snapshot. Its content is never modified once assigned here; a load, a clear or
+     * uninit assigns another value instead. Volatile, since loads publish from a Runnable while
+     * other callers read. Null after uninit.
+     */
+    private volatile Map<String, Group> groups = Collections.emptyMap();
+    /**
+     * Guards every assignment of groups and both load numbers. Readers of groups do not need it.
+     */
+    private final Object   groupsLock = new Object();
+    private int            lastStartedLoad   = 0;
+    private int            lastPublishedLoad = 0;
     private String         selectGroupId   = "";
     private String         placeholder = "";
 
@@ -56,22 +65,67 @@
 
 
 
-    /**
-     * Keyed by _id, so a second group with the same id replaces the first.
-     */
-    private void putGroup(Group group)
-    {
-        Map<String, Group> map = groups;
-        if(map == null) return;
-        map.put(group._id, group);
-    }
-
-
+    private boolean isShopEligible(Group group)
+    {
+        return group.isPlus() == false &&
+               group.isNo() == false &&
+               group.isMiniEnabled() == false &&
+               group.isShopEnabled() == true;
+    }
+
+
+    /**
+     * Keeps the order of the source list. Keyed by _id, so a second group with the same id replaces
+     * the first, at the position of the first.
+     */
+    private Map<String, Group> buildSnapshot(List<Group> source)
+    {
+        Map<String, Group> map = new LinkedHashMap<>();
+        if(source != null) {
+            for(Group group : source) {
+                if(isShopEligible(group)) map.put(group._id, group);
+            }
+        }
+        return map;
+    }
+
+
+    /**
+     * Numbers the loads in the order they are requested.
+     */
+    private int startLoad()
+    {
+        synchronized(groupsLock) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+
+    /**
+     * Makes the snapshot current, unless uninit has run or a load requested later has already
+     * published its own.
+     */
+    private void publishSnapshot(int load, Map<String, Group> snapshot)
+    {
+        synchronized(groupsLock) {
+            if(groups == null) return;
+            if(load < lastPublishedLoad) return;
+            lastPublishedLoad = load;
+            groups = snapshot;
+        }
+    }
+
+
+    /**
+     * Drops the current groups. A load still running publishes its result afterwards.
+     */
     public void clearGroups()
     {
-        Map<String, Group> map = groups;
-        if(map == null) return;
-        map.clear();
+        synchronized(groupsLock) {
+            if(groups == null) return;
+            groups = Collections.emptyMap();
+        }
     }
 
 
@@ -88,9 +142,15 @@
     }
 
 
+    /**
+     * Returns a copy as of this call, in database order, so changing it does not affect the model.
+     * Null after uninit.
+     */
     public Map<String, Group> getGroups()
     {
-        return groups;
+        Map<String, Group> map = groups;
+        if(map == null) return null;
+        return new LinkedHashMap<>(map);
     }
 
 
@@ -109,19 +169,12 @@
 
 
     /**
-     * Builds a fresh list on each call, in the map's iteration order rather than the database
-     * order.
+     * Builds a fresh list on each call, taken from one snapshot and in the order the database
+     * returned the groups.
      */
     public List<Group> getShopGroups()
     {
-        List<Group> res = new ArrayList<>();
-        Group group = null;
-        for(String key : groups.keySet())
-        {
-            group = groups.get(key);
-            if(group != null) res.add(group);
-        }
-        return res;
+        return new ArrayList<>(groups.values());
     }
 
 
@@ -134,27 +187,22 @@
     }
 
 
+    /**
+     * Readers keep the previous groups until the new ones are complete. When loads overlap, the one
+     * requested last wins, whichever finishes first.
+     */
     public void loadFromDB(final Callbacks.Callback0 doneCallback)
     {
+        // Taken before the Runnable is handed over, so the number follows the order of requests.
+        final int load = startLoad();
         ThreadUtil.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first drops groups that are no longer eligible; readers may meanwhile
-                // see an empty or partly filled map.
-                clearGroups();
-                List<Group> groups = DBManager.getInstance().getGroups();
-                if(groups != null && groups.isEmpty() == false) {
-                    for(Group group : groups) {
-                        if(group.isPlus() == false &&
-                           group.isNo() == false &&
-                           group.isMiniEnabled() == false &&
-                           group.isShopEnabled() == true) {
-                            putGroup(group);
-                        }
-                    }
-                }
-                // Called even when the database returned nothing, so callers always get a done
-                // signal.
+                // A whole new snapshot also drops groups that are no longer eligible.
+                List<Group> source = DBManager.getInstance().getGroups();
+                publishSnapshot(load, buildSnapshot(source));
+                // Called even when the database returned nothing or a later load has already
+                // published, so callers always get a done signal.
                 if(doneCallback != null) doneCallback.onDone();
             }
         });
@@ -186,8 +234,10 @@
 
     public void uninit()
     {
-        if(groups != null ) groups.clear();
-        groups = null;
+        // Under the lock, so a load that finishes later finds null and publishes nothing.
+        synchronized(groupsLock) {
+            groups = null;
+        }
     }
 
 
